When the progress indicator's progress is effectively zero and its animation has already been stopped, every further animation frame that reaches the handler still asks for the node to be drawn again, although that frame changes nothing on it. This is wasted drawing for an indicator that has settled. A frame should lead to a redraw only while the animation is running, or when that frame is the one that stops it. The redraw that accompanies stopping must stay, and so must the point at which the animation stops and the values taken from live frames.

Kind 1 does two different things with a frame. If `node.progress` is below 0.01F and `node.stopped` is false, it treats the indicator as idle: it cancels `node.job` if there is one and sets the field to null. Otherwise it copies the frame's value into `node.animatedValue`. After either path it calls `DrawNodes.invalidateDraw(node)`, with no regard to whether the frame had any effect.

The cause is that the idle branch covers two situations and treats them alike. In the first, a job is still there, so the frame really ends something and a last redraw is reasonable. In the second, the job is already null, so the cancel is skipped, null is written over null, and nothing on the node is different afterwards. The existing comment expects this second situation, since it speaks of later frames that find no job to cancel. Those frames still reach the unconditional redraw request.

Take progress 0.005 with `stopped` false and a live job. On the first frame the present code cancels the job, clears the field and requests a redraw. On a second frame with the same progress it finds null, changes nothing and requests a redraw again, as it would on a third. With the new code the first frame behaves exactly the same, while the second and third return early and request nothing. For contrast, take progress 0.4 and a frame value of 0.75: both before and after, `animatedValue` becomes 0.75 and one redraw is requested.

The smallest fix would be a return from inside the nested null check, but that puts an extra exit in the middle of the switch case and leaves the reader to work out which paths redraw. I prefer to have one private method apply the frame and answer whether the node needs drawing, so the case only acts on the answer. Dropping the redraw from the whole idle branch would also be simple, but it would lose the one on the stopping frame, which may be what clears the last drawn state. I keep that one on purpose.

I also considered skipping the redraw on live frames whose value equals the current `animatedValue`. I leave that alone. Progress is a separate field and can move between two frames that carry the same animated value, so drawing may well depend on the live frames asking every time. The narrower rule is easier to defend: no job and idle means this frame did nothing. A small progress change within the idle range, say 0.008 to 0, no longer gets a redraw from here once the job is gone. Whatever sets progress probably requests its own, but that should be checked.

The idle condition must stay exactly as it is. Progress of exactly 0.01F is not below the limit, so it still counts as live, and a node with `stopped` set still takes its value from the frame even at zero progress. I keep the comparison in its present form rather than inverting it, because an inverted form would treat NaN differently. The order of cancelling first and clearing the field afterwards also stays. The description at the top of the file should mention the skipped redraw, since it is now part of what kind 1 does.

A test should send two frames to an idle node that holds a job, and expect one cancel, a null job field and exactly one redraw request. It should also send a frame to an idle node with no job and expect none. Two live cases complete it: progress 0.01F, and progress zero with `stopped` true. Each should update `animatedValue`, leave the job alone and request a redraw per frame.

@@ -1,8 +1,8 @@
 /*
  * One-argument handler split by $switchKind. Kind 0 returns a cart item's recipient name from the
- * newsletter view model. Kind 1 advances a progress indicator node from an animation frame. Any
- * other kind asks the management view model to resume the subscription with the given id, passing
- * success and error string resources.
+ * newsletter view model. Kind 1 advances a progress indicator node from an animation frame; an
+ * idle node whose job is already gone is not redrawn. Any other kind asks the management view
+ * model to resume the subscription with the given id, passing success and error string resources.
  */
 package app.newsletter.checkout;
 
@@ -24,6 +24,27 @@
         this.$target = obj;
     }
 
+    /**
+     * Applies one animation frame to the node, or stops its animation once progress is effectively
+     * zero and the node is not stopped. Returns whether the node has to be drawn again.
+     */
+    private static boolean applyFrame(ProgressIndicatorNode node, AnimationFrame frame) {
+        if (node.progress < 0.01F && !node.stopped) {
+            TaskHandle job = node.job;
+            if (job == null) {
+                // No animation left to stop, so this frame changes nothing on the node.
+                return false;
+            }
+            job.cancel(null);
+            // Cleared so that later frames find no job and skip the redraw.
+            node.job = null;
+            return true;
+        }
+        // Progress can move while the animated value stays the same, so live frames always redraw.
+        node.animatedValue = ((Number) frame.getValue()).floatValue();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$switchKind) {
@@ -36,21 +57,9 @@
             case 1: {
                 ProgressIndicatorNode node = (ProgressIndicatorNode) this.$target;
                 AnimationFrame frame = (AnimationFrame) obj;
-                // Stop animating once progress is effectively zero and not stopped
-                if (node.progress < 0.01F && !node.stopped) {
-                    TaskHandle job = node.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // The field is cleared even when the job was already null, so later frames
-                    // find no job to cancel.
-                    node.job = null;
-                } else {
-                    node.animatedValue = ((Number) frame.getValue()).floatValue();
+                if (applyFrame(node, frame)) {
+                    DrawNodes.invalidateDraw(node);
                 }
-                // A redraw is requested on both branches, including right after the job is
-                // cancelled.
-                DrawNodes.invalidateDraw(node);
                 return UnitValue.INSTANCE;
             }
             default:
